A form can be submitted several times at once. The Done action and the submit button both start the flow without checking whether one is already running. A double tap inside the one-second delay sends the request twice, shows the preloader twice and runs the result handlers twice. Once started, a submission also cannot be stopped, so its handlers and the success countdown can still fire after the screen holding the form has gone away. A form should run only one submission at a time, and its owner should be able to cancel a running submission or success countdown cleanly.

Today `submitStart` is the single entry point for a submission. Both the edit text's Done action and the submit button's click listener call it directly. It shows the preloader, builds the observable from `submitInternal`, moves it to the main thread, delays the subscription by one second and subscribes a fresh `Subscriber`. It never asks whether an earlier call is still pending, and it keeps nothing it could use to answer that. The `Subscription` returned by `subscribe` is dropped at once.

That combination produces two concrete problems. The first is duplicate submissions. Suppose a user taps the button twice, 300 ms apart. Under the present lines `submitStart` runs twice: `preloader.get().show(submitMessage, true)` is called twice and `submitInternal` runs twice. That means `isValid()` and `submit()` are each evaluated twice, and two independent subscriptions are created. One second after each tap the request observable is subscribed, so it is probably sent twice. `handleSubmitProgress(false)` and `handleSubmitSuccess()` or `handleSubmitFailed` then each run twice as well. For a form like the settings form, which calls `showSuccessMessage` from its success path, that means two countdowns racing on the same preloader. Pressing Done on the keyboard and then the button has the same effect, because the two triggers share the unguarded path.

The second problem is that nothing can be cancelled. Suppose the activity or fragment holding the form is closed half a second after the tap. The delayed subscription still fires at the one-second mark, the request goes out, and on completion the handlers touch views and the preloader of a screen that no longer exists. The countdown started by `showSuccessMessage(message, o)` is in the same position. Its subscription is also discarded, so a subscriber such as the data removal form's, which probably finishes or navigates in `onCompleted`, keeps running after teardown.

My plan is to keep the submission's `Subscription` in a field and treat the form as busy while that subscription is live. I add a package-private `isSubmitting()` that returns true when the field is non-null and not yet unsubscribed. `submitStart` returns immediately when it is true. The Done listener still returns true for `IME_ACTION_DONE`, so the keyboard action stays consumed even when it is ignored, which matches today's behaviour from the keyboard's point of view.

Both terminal callbacks clear the field first, before hiding the preloader and calling `handleSubmitSuccess` or `handleSubmitFailed`. Doing it first matters because the handlers, and the `isValid()` call that follows a failure, run while the subscriber has not yet been unsubscribed by the safe wrapper `subscribe` puts around it. If I relied on `isUnsubscribed()` alone, a handler that inspected `isSubmitting()` would wrongly see a submission still in flight. I keep the `isUnsubscribed()` check in `isSubmitting()` anyway, as a backstop. The one-second `delaySubscription` means the terminal callbacks cannot run before `subscribe` returns and the assignment happens, but the extra check keeps the busy state honest even if that ordering ever changed.

For cancellation I add a public `cancelSubmit()`. It needs to be public because the owners of a form are screens that probably live outside this package. It unsubscribes the in-flight submission if there is one, and it unsubscribes the success countdown, which is now also stored, in a second field assigned in `showSuccessMessage(message, o)`. It hides the preloader if either was running. Unsubscribing the submission has a useful property because of the delay. If the cancel comes within the first second, `delaySubscription` never subscribes to the request observable at all. If it comes later, `observeOn` stops delivering to the unsubscribed child, so neither result handler runs.

I also want subclasses to learn that a submission ended without a result, so `cancelSubmit` calls a new hook after hiding the preloader. I deliberately make the hook a non-abstract, empty, package-private method next to the abstract ones. An abstract method would break `FormDataRemoval`, `FormSettings` and `FormPromoCodes`, none of which implement it. With an empty default they compile unchanged and can opt in. The hook fires only when a submission was actually cancelled, not when only a countdown was stopped. The countdown belongs to a submission that has already succeeded, and calling a "cancelled" hook there would mislead the subclass.

The code suggests another approach: disable the submit button while a submission runs. I am avoiding it. The subclasses already drive button state from `isValid()`, and that method runs after every text change and again after a failure. A base class that also toggles `setEnabled` would fight that logic, for example re-enabling a button that a remembered rejected code had just disabled. It would also leave the Done action uncovered, because it is not a button. A guard inside `submitStart` covers both triggers in one place and leaves the subclasses' view state alone.

I also considered unsubscribing any leftover countdown when a new submission starts. I am not doing it. The countdown subscriber may perform a meaningful action on completion, and silently dropping it would change what existing forms do today. Only an explicit `cancelSubmit` stops it.

Some edge cases need checking. If validation fails, `submitInternal` returns `Observable.error(...)`, which still goes through the delayed subscription. The form therefore counts as submitting during that second, repeated taps are ignored, and `onError` clears the field before `handleSubmitFailed` and `isValid()` run, so the next tap after the failure starts a new attempt. If `cancelSubmit` is called while nothing is running, the guard values are both false: the preloader is not touched, the hook is not called, and both fields end up null. The method is therefore safe to call unconditionally from a teardown callback. Calling it twice is equally harmless. It touches the preloader, so it must be called on the main thread, and I say so in its comment.

Text changes still call `isValid()` while a submission is in flight. That is unchanged and harmless: validation only refreshes error and button state and does not start anything.

Here are two worked examples of the new behaviour. Two button taps 300 ms apart now produce one preloader show, one `submit()` call and one set of handler calls. The second tap sees `isSubmitting()` return true and returns before touching the preloader. A tap followed by `cancelSubmit()` at 500 ms now hides the preloader, runs the cancellation hook, never subscribes to the request, and never calls `handleSubmitSuccess` or `handleSubmitFailed`. Under the present lines the first example produces two of everything, and the second example cannot be expressed at all.

The class comment at the top describes the flow, so I extend it to mention that repeated triggers are ignored while a submission runs and that `cancelSubmit` exists for teardown. The comment in `showSuccessMessage(message, o)` says the subscriber is told when the countdown emits, completes or fails. That stops being unconditionally true once a cancel can cut the countdown short, so I amend it. The new import is `rx.Subscription`, from the RxJava library the file already uses.

A test should pin down several things. Two `submitStart` triggers inside the delay call `submit()` once and `handleSubmitSuccess` once. After a failure the next trigger starts a new submission. `cancelSubmit` within the delay leaves the request unsubscribed and neither handler called, while the hook is called once and the preloader is hidden. `cancelSubmit` during a success countdown stops the given subscriber from receiving `onCompleted` and does not call the hook. `cancelSubmit` with nothing running leaves the preloader untouched.

@@ -2,9 +2,11 @@
  * Base class for single-action forms: subclasses supply the request, validation and result
  * handlers, while this class wires an edit text's Done action and a submit button to one
  * submission flow. That flow shows the preloader, validates, and subscribes to the request one
- * second later. On the main thread it then hides the preloader before calling the success or
+ * second later. Only one submission runs at a time: a Done action or click while one is in flight
+ * is ignored. On the main thread it then hides the preloader before calling the success or
  * failure handler. isValid also runs after every text change and after a failure, so subclasses
- * use it to refresh error and button state.
+ * use it to refresh error and button state. cancelSubmit stops a submission in flight and a
+ * running success countdown, so owners call it when the screen holding the form goes away.
  */
 package com.obrera.library.activity.form;
 
@@ -23,11 +25,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public abstract class Form {
     private final PreloaderContainer preloader;
     private final int submitMessage;
+    // Subscription of the submission in flight, or null when the form is idle.
+    private Subscription submission;
+    // Subscription of the running success countdown, or null when none was started.
+    private Subscription countdown;
 
     Form(PreloaderContainer preloader) {
         this(preloader, R.string.submitting_form);
@@ -47,24 +54,39 @@
 
     abstract void handleSubmitFailed(Throwable ex);
 
+    // Runs after cancelSubmit stops a submission in flight; neither result handler runs for it.
+    // Subclasses override it to reset state that was waiting for the result.
+    void handleSubmitCancelled() {
+
+    }
+
     private void submitStart() {
+        // The Done action and the button can both fire again while a submission is in flight;
+        // starting a second one would repeat the request and the result handlers, so it is ignored.
+        if (isSubmitting()) {
+            return;
+        }
+
         handleSubmitProgress(true);
 
         // Failed validation flows through the same path as an error, so handleSubmitFailed
         // receives the "Form is invalid" exception; observing on the main thread lets the handlers
         // touch views.
-        submitInternal()
+        submission = submitInternal()
                 .observeOn(AndroidSchedulers.mainThread())
                 .delaySubscription(1, TimeUnit.SECONDS)
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
+                        // Cleared before the handler runs so it already sees the form as idle.
+                        submission = null;
                         handleSubmitProgress(false);
                         handleSubmitSuccess();
                     }
 
                     @Override
                     public void onError(Throwable ex) {
+                        submission = null;
                         handleSubmitProgress(false);
                         handleSubmitFailed(ex);
                         // Re-validates after the failure handler, so state it just changed, such
@@ -91,6 +113,40 @@
         }
     }
 
+    // True from the moment a submission starts until its result handler runs or it is cancelled,
+    // including the one second delay before the request is subscribed.
+    boolean isSubmitting() {
+        return submission != null && !submission.isUnsubscribed();
+    }
+
+    // Stops the submission in flight, so the request is not subscribed if the delay has not passed
+    // yet and neither result handler runs, and stops a running success countdown so its subscriber
+    // is told nothing more. The preloader is hidden if either was running. Call it on the main
+    // thread, for example when the screen holding the form goes away.
+    public void cancelSubmit() {
+        boolean hadSubmission = isSubmitting();
+        boolean hadCountdown = countdown != null && !countdown.isUnsubscribed();
+
+        if (hadSubmission) {
+            submission.unsubscribe();
+        }
+
+        if (hadCountdown) {
+            countdown.unsubscribe();
+        }
+
+        submission = null;
+        countdown = null;
+
+        if (hadSubmission || hadCountdown) {
+            handleSubmitProgress(false);
+        }
+
+        if (hadSubmission) {
+            handleSubmitCancelled();
+        }
+    }
+
     void setupEditText(EditTextWithValidator editText) {
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -146,8 +202,8 @@
 
     void showSuccessMessage(@StringRes int message, Subscriber<Void> o) {
         // The given subscriber is told when the preloader's countdown message emits, completes or
-        // fails.
-        preloader.get().showWithCountdown(message, false).subscribe(o);
+        // fails, unless cancelSubmit stops the countdown first.
+        countdown = preloader.get().showWithCountdown(message, false).subscribe(o);
     }
 
 }
